When some or all of the native ads fail to arrive on the first request, the My Network list stays without ads for as long as the screen lives, even if the user pulls to refresh. A refresh should fetch whichever ads are still missing, without requesting more than needed.

The loader asks for 5 native ads at a time, and the comment beside that call says the adapter needs at least five before it shows any ad rows. A pull-to-refresh only calls viewModel.onRefresh(), so it reloads networks and never touches the ads. If the first request falls short, the ads that did arrive sit in nativeAds unused, and nothing the user does on this screen makes up the difference.

A refresh is the natural moment to try again: the user has asked for fresh content, and each pull leads to at most one further request. Retrying straight from the failure callback would be the other obvious option, but with no network or no ads available it could loop. Calling the existing request unchanged from onRefresh would also recover, yet it would fetch five more ads on top of the ones already held. So the request has to be sized by the shortfall, and the minimum of five deserves a name because both the refresh check and the request depend on it.

Suppose three ads arrive and two fail. Today a pull leaves the list at three, below the minimum. With the new check, the pull requests 5 - 3 = 2, and if both arrive the minimum is met. If none arrived, the pull asks for all five again. If five are already held, the pull only refreshes the networks, as it does now.

A pull while a request is still running must not start a second one, so I check isLoading() first. I also check adLoader for null, since onRefresh is public and could be called before any request has been made. The request itself is skipped when nothing is missing, so running the loading code again with a full list no longer fetches surplus ads; that is a small change in its own right. A test should pin down the requested count for zero, three and five held ads, and that no request starts while one is in progress.

@@ -36,6 +36,11 @@
         implements MyNetwokNavigator,
         XRecyclerView.LoadingListener {
     /**
+     * The adapter shows no ad rows until it holds at least this many ads.
+     */
+    private static final int NATIVE_AD_COUNT = 5;
+
+    /**
      * Created in setupObservers; until then showNetworks and appendNetworks skip their updates.
      */
     private NetworkRecyclerViewAdapter adapter;
@@ -119,8 +124,11 @@
                     }
                 }).build();
 
-        // Five ads matches the adapter's minimum of five before it shows any ad rows.
-        adLoader.loadAds(new AdRequest.Builder().build(), 5);
+        // Ads from an earlier request are kept, so only the shortfall is requested.
+        int missingAds = NATIVE_AD_COUNT - nativeAds.size();
+        if (missingAds > 0) {
+            adLoader.loadAds(new AdRequest.Builder().build(), missingAds);
+        }
     }
 
     @Override
@@ -165,6 +173,11 @@
     @Override
     public void onRefresh() {
         viewModel.onRefresh();
+        // Makes up for ads that failed to load earlier, unless a request is still running.
+        if (adLoader != null && !adLoader.isLoading()
+                && nativeAds.size() < NATIVE_AD_COUNT) {
+            loadNativeAds();
+        }
     }
 
     @Override
